The admin editor wrapper repeats the same work in several places. Two methods each contain an identical loop that turns the incoming XP name/value array into a native map. All three methods turn a native service failure into an XP failure with the same hand-built message. Because of this repetition, any change to how values or errors cross the boundary has to be made in several places and kept in step. I want each of these conversions written once. What callers pass, the values they get back, the order of pages and values, and the exception texts must all stay exactly as they are.

The class is a thin adapter. Each public method takes XP-side arguments, converts them to native types, calls the wrapped `IAdminEditor`, and converts the result or failure back. Two kinds of conversion are written out inline more than once. `InitEditor` and `Finalize` each contain the same five lines. They read the array length, allocate a `NamedValue[]`, copy name and value for each element, and wrap the result in a `NamedValueMap`. All three public methods also have a catch block that builds `new XPServiceException(se.getMessage() + "\n" + se.getStackTraceAsString())`.

The duplication itself is the weakness. The only comment explaining why the stack trace is appended sits in `GetPages`, so a reader of the other two methods has to guess the reason. Someone who changes the separator or the message format in one catch block can easily miss the others. The copy in `Finalize` also names its map `nativeParentInfo` even though it holds page info. That name is the one used in the `InitEditor` loop.

I will add two private static helpers. One converts an `XPNamedValue[]` into a `NamedValueMap`. The other builds the `XPServiceException` from a `ServiceException`. The explaining comment moves onto the exception helper, where it applies to every caller. The exception helper returns the exception instead of throwing it. Each catch block then reads `throw toXPServiceException(se);`, and the compiler still sees that the method cannot fall through with `nativePages` or `nativeReturnInfo` left null.

I am not going to fold the reverse conversion in `Finalize`, from `NamedValue[]` to `XPNamedValue[]`, into a helper. It occurs only once, so a helper would not remove any duplication. I also considered wrapping the whole call-and-catch pattern around the `impl` calls. In this language that would need a callback interface for three one-line calls, which makes the code harder to follow. The two helpers remove the real repetition and leave the control flow where it is.

One behaviour has to be kept on purpose. The comment in `InitEditor` says that conversion runs outside the try block, so a null array or element fails with a runtime exception rather than an `XPServiceException`. The new helper is called before the try in both methods, so that stays true. The helper's own comment repeats it, so nobody later moves the call inside the try thinking it is harmless. The catch blocks only catch `ServiceException`, so a `NullPointerException` from the helper passes through as it does today. The helpers are private and static. No public method changes its signature, and the constructor call `new AdminEditor(adminImpl)` in the XP wrapper keeps working unchanged.

Take `Finalize` with `pageInfo` holding ("a","1") and ("b","2"). Today the inline loop builds a `NamedValue[]` of length 2 in that order and wraps it in a `NamedValueMap`, which is passed to `impl.finalize`. With the helper, the same two `NamedValue` objects are built in the same order and wrapped the same way. `impl.finalize` receives an equivalent map and the returned array is converted back exactly as before. Now suppose `impl.initialize` throws a `ServiceException` with message "boom". Today the caller gets an `XPServiceException` whose message is "boom", then a newline, then the trace string. After the change the message text is built by the same expression and comes out identical. Only the Java stack frames of the new exception object gain one frame for the helper, and the XP side does not carry those frames anyway.

The `Finalize` variable is renamed to `nativePageInfo` while I am touching that line. It is a local variable, so nothing outside the method depends on it. The `GetPages` page-wrapping loop, the constructor's cast handling and the return conversion in `Finalize` stay as they are.

A test should pin down the observable contract. `InitEditor` and `Finalize` should hand the wrapped editor a map with the same names and values in the same order as the input. An empty input array should produce an empty map. A null `parentInfo` or `pageInfo` should still raise `NullPointerException` and not `XPServiceException`. For each of the three methods, a `ServiceException` from the stub should yield an `XPServiceException` whose message equals the original message, a newline, and the stack trace string.

@@ -46,9 +46,7 @@
 			nativePages = impl.getPages();
 		}
 		catch (ServiceException se) {
-			// The XP exception carries only text, so the stack trace is appended to the message.
-			throw new XPServiceException(
-				se.getMessage() + "\n" + se.getStackTraceAsString());
+			throw toXPServiceException(se);
 		}
 			
 		// Each native page gets its own AdminPage wrapper at the same index, so page order is
@@ -71,20 +69,13 @@
 	{
 		// Conversion runs outside the try block, so a null array or element fails with a runtime
 		// exception rather than an XPServiceException.
-		int len = parentInfo.length;
-		NamedValue[] namedValues = new NamedValue[len];
-		
-		for (int i = 0; i < len; i++)
-			namedValues[i] = new NamedValue(parentInfo[i].getName(), parentInfo[i].getValue());
-		
-		NamedValueMap nativeParentInfo = new NamedValueMap(namedValues);
+		NamedValueMap nativeParentInfo = toNativeMap(parentInfo);
 		
 		try {
 			impl.initialize(locale, TypeNamespace.parse(namespace), nativeParentInfo);
 		}
 		catch (ServiceException se) {
-			throw new XPServiceException(
-				se.getMessage() + "\n" + se.getStackTraceAsString());
+			throw toXPServiceException(se);
 		}
 	}
 
@@ -94,24 +85,17 @@
 	 */
 	public XPNamedValue[] Finalize(XPNamedValue[] pageInfo) throws XPServiceException 
 	{
-		int len = pageInfo.length;
-		NamedValue[] namedValues = new NamedValue[len];
-		
-		for (int i = 0; i < len; i++)
-			namedValues[i] = new NamedValue(pageInfo[i].getName(), pageInfo[i].getValue());
-		
-		NamedValueMap nativeParentInfo = new NamedValueMap(namedValues);
+		NamedValueMap nativePageInfo = toNativeMap(pageInfo);
 
 		NamedValue[] nativeReturnInfo = null;
 		
 		try {
 			// The returned values are converted back in the same order; an empty result gives an
 			// empty array.
-			nativeReturnInfo = impl.finalize(nativeParentInfo);
+			nativeReturnInfo = impl.finalize(nativePageInfo);
 		}
 		catch (ServiceException se) {
-			throw new XPServiceException(
-				se.getMessage() + "\n" + se.getStackTraceAsString());
+			throw toXPServiceException(se);
 		}
 		
 		int returnLen = nativeReturnInfo.length;
@@ -123,4 +107,31 @@
 		return returnInfo;
 	}
 
+
+	/**
+	 * Converts XP named values to a native NamedValueMap, keeping their order. A null array
+	 * or element fails with a runtime exception, so callers run this outside their try blocks.
+	 */
+	private static NamedValueMap toNativeMap(XPNamedValue[] xpValues)
+	{
+		int len = xpValues.length;
+		NamedValue[] namedValues = new NamedValue[len];
+		
+		for (int i = 0; i < len; i++)
+			namedValues[i] = new NamedValue(xpValues[i].getName(), xpValues[i].getValue());
+		
+		return new NamedValueMap(namedValues);
+	}
+
+
+	/**
+	 * Builds the XP exception for a native ServiceException. The XP exception carries only
+	 * text, so the stack trace is appended to the message.
+	 */
+	private static XPServiceException toXPServiceException(ServiceException se)
+	{
+		return new XPServiceException(
+			se.getMessage() + "\n" + se.getStackTraceAsString());
+	}
+
 }
